The base activity can hide the soft keyboard, but only when a screen asks for it with a view in hand. A screen that wants the keyboard to go away when the user taps elsewhere has to wire that up itself, and taps on buttons or other child views are easily missed. Let a screen opt in to having the keyboard hidden once a touch both begins and ends outside the focused text field. Moving from one field to another must not close the keyboard. Screens that do not opt in must behave as they do today.

The keyboard support here is purely on demand. hideKeyboard takes a view, fetches the input method service and calls hideSoftInputFromWindow with that view's window token. Nothing in it reacts to where the user touches, so each screen has to decide when to call it. ResetPasswordActivity does this with a click listener on its parent layout, which works for bare background, but a click consumed by a child view normally never reaches that listener. That gap is the reason to put the behaviour in the base class.

The place that sees every touch in the activity's window, whichever child ends up handling it, is dispatchTouchEvent. Overriding it lets me observe the gesture without consuming it: I pass the event to super and return exactly what super returns, so buttons and lists still get their touches. Attaching listeners to root layouts from the base class would be the obvious alternative, but it has the same blind spot as the existing listener and could replace listeners that screens set for themselves.

It has to be opt-in. Some screens may rely on the keyboard staying up while the user taps around, so I add an open function that returns false by default, in the same spirit as the two animation hooks the class comment already describes. With false, the outside flag is never set, the hide branch is never entered, and the only difference is a cheap action check around super.

Timing matters more than it first appears. Hiding on the down event would be shorter, but tapping from one field to the next would then close the keyboard and have it reopen when the second field takes focus, which looks like a flicker. A text view normally takes focus while the up event is dispatched, so I decide after super has handled that event and look at currentFocus again at that point. The down event still counts: I remember whether the gesture began outside, so dragging a text selection out of the field does not dismiss the keyboard.

Take a focused field occupying x 40 to 680 and y 300 to 380, and a tap at (200, 900) on plain content. Today that tap causes no call to hideKeyboard from this class. On an opted-in screen the down event finds the point outside and sets the flag, the up event finds the same field still focused and the point still outside, and hideKeyboard runs with that field. Now put a second field at y 400 to 480 and tap (200, 440). The down event is outside the first field, but after the up event the second field has focus and contains the point, so the keyboard stays.

For the hit test I use getGlobalVisibleRect against the event's own x and y. At the activity level both are relative to the window, so they can be compared directly, whereas raw screen coordinates would drift from that rectangle in split screen. If the field has been scrolled completely out of view, the call returns false and I treat every touch as outside, which is what a user would expect.

Several cases fall out without extra handling. If nothing is focused, or the focused view is not an EditText, the lookup gives null and nothing is hidden. A cancelled gesture never reaches the up branch, and the next down event recomputes the flag. A scroll that starts and ends outside does hide the keyboard, which matches the request. The field keeps its focus, because hideKeyboard only deals with the input method. One thing still to be checked is whether any subclass already overrides dispatchTouchEvent with a nullable parameter, since its signature would have to match this one.

A test should pin down the two taps above on an opted-in activity, plus a drag from inside the field to outside, which must leave the keyboard alone. It should also repeat the (200, 900) tap on an activity that keeps the default and assert that no hide request is made. Finally, a button tapped while a field is focused should still receive its click.

@@ -4,12 +4,16 @@
  * reused Toast, and transition animations. The overrides of startActivity and finish call
  * startAnimation or finishAnimation after the platform call, and subclasses can override those two
  * hooks. mContext is set only in onCreate, so showToast does nothing if it is called earlier.
+ * A subclass can also opt in, through hideKeyboardOnTouchOutside, to having the keyboard hidden
+ * when the user touches outside the focused input.
  */
 package tw.com.fenretor.base
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -37,6 +41,11 @@
      * each time.
      */
     private var toast: Toast? = null
+    /**
+     * Set on each ACTION_DOWN: true when the screen opted in and the gesture began outside the
+     * focused input.
+     */
+    private var mTouchBeganOutside = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +72,34 @@
         val systemService = getSystemService(Context.INPUT_METHOD_SERVICE)
         val inputMethodManager = systemService as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * 點擊輸入框以外的區域時是否隱藏鍵盤，預設為否
+     */
+    open fun hideKeyboardOnTouchOutside(): Boolean = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+            mTouchBeganOutside = hideKeyboardOnTouchOutside() && focusedInputOutside(ev) != null
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked again after the dispatch, because the touch may just have moved the focus to
+        // another input, and then the keyboard has to stay.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && mTouchBeganOutside)
+            focusedInputOutside(ev)?.let { hideKeyboard(it) }
+        return handled
+    }
+
+    /**
+     * Returns the focused input if the touch lies outside its visible area, otherwise null.
+     */
+    private fun focusedInputOutside(ev: MotionEvent): EditText? {
+        val input = currentFocus as? EditText ?: return null
+        val bounds = Rect()
+        // An input that is scrolled out of view has no visible area, so every touch is outside.
+        val inside = input.getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        return if (inside) null else input
     }
 
     /**
